equalsIgnoreSpaceAndCase gives different answers depending on the JVM's default locale. With a Turkish default locale, "TITLE" and "title" are not considered equal. In any locale, a character such as the capital dotted I ("\u0130") does not match a plain "i", because lowercasing the whole string first can turn one character into two. The comparison should ignore case one character at a time, the way String.equalsIgnoreCase does, and give the same result on every machine. Whitespace handling and the null rules must stay exactly as they are today.

Today equalsIgnoreSpaceAndCase lowercases both arguments with String.toLowerCase() and passes the results to equalsIgnoreSpace. The comment in that method says outright that lowercasing uses the default locale. That makes the outcome depend on where the code runs, which is a poor property for what is really a structural comparison of identifiers and text.

The first concrete failure is the Turkish locale. Under a Turkish default locale, "TITLE".toLowerCase() gives "tıtle", with a dotless ı (U+0131) in the second position, while "title" stays "title". equalsIgnoreSpace then reaches index 1, finds 'ı' against 'i', and returns false. So equalsIgnoreSpaceAndCase("TITLE", "title") is false on that machine and true almost everywhere else.

The second failure does not depend on a special locale. Whole-string lowercasing is allowed to change the length. "\u0130" (capital I with dot) lowercases to "i" followed by the combining dot U+0307 under the usual locales. Compared with "i", the main loop matches the 'i' and then the leftover check finds U+0307. That is not whitespace, so the method returns false, even though a case-insensitive comparison would call these equal.

The fix is to fold case per character, using Character.toUpperCase and Character.toLowerCase. Those use the Unicode simple case mappings and do not consult the default locale. They also always map one char to one char, so the positions in the two arrays stay aligned, and the existing whitespace skipping keeps working unchanged. I check the upper-case forms first and then the lower-case forms of those upper-case results. This mirrors what String.equalsIgnoreCase does internally, because a few alphabets do not map case symmetrically. With that rule, 'I' against 'i' matches on upper case. '\u0130' against 'i' fails on upper case ('\u0130' against 'I'), but matches on the lower-case step, since both sides map to 'i'.

I considered simply passing Locale.ROOT or Locale.ENGLISH to toLowerCase. That would remove the Turkish dependency, but it would still allow length-changing mappings such as the dotted capital I. It would also still allocate two new strings on every call. Folding inside the loop that already walks the char arrays solves both problems. It also keeps all the whitespace logic in one place, rather than having two slightly different comparison routines.

To do that without duplicating the whitespace loop, I move the existing body of equalsIgnoreSpace into a private overload that takes a boolean ignoreCase. The public equalsIgnoreSpace(String, String) keeps its signature and delegates with false. With that flag, every comparison is the plain char equality it is today, so its behaviour is byte-for-byte the same. equalsIgnoreSpaceAndCase delegates with true and no longer touches the strings up front. Both public names and signatures stay, so no caller needs to change.

Inside the shared body, two spots need the flag. The first is the fast path, s1.equals(s2). With ignoreCase set, it becomes s1.equalsIgnoreCase(s2), which is itself locale-independent and applies the same fold. When it returns false, for example because the lengths differ, control falls through to the loop exactly as before. The second spot is the character check, arr1[i] != arr2[j]. It becomes a call to a small private helper, charsEqual. The helper returns the plain equality result when ignoreCase is false and applies the upper/lower fold when it is true. The comment at the top of the loop describes each pass as comparing one character from each side. I extend it to mention case folding so it stays accurate.

The null handling needs care, because the old equalsIgnoreSpaceAndCase skipped toLowerCase on null and let equalsIgnoreSpace decide. In the new shape the null checks sit at the top of the shared body, before anything touches the strings. Two nulls still give true through the reference check, and exactly one null still gives false. The comment in equalsIgnoreSpaceAndCase that talks about the default locale becomes false. I replace it with one that says nulls are handled as in equalsIgnoreSpace and explains why the strings are no longer lowercased first.

Edge cases I walk through. No whitespace character has a case mapping, so folding never turns a whitespace character into a non-whitespace one or the reverse, and the skipping loops behave identically. Characters whose full lowercase or uppercase form would need several chars, such as the German sharp s, are not equal to their expanded forms under either old or new code. "STRASSE" against "straße" is false before and after. Surrogate pairs are compared char by char. Character.toUpperCase(char) leaves lone surrogates alone, so they still compare by identity, as they did after String.toLowerCase for the pairs that have no case. For ordinary ASCII and Latin text under a non-Turkish locale, every result is the same as today. The only observable differences are the locale-dependent and length-changing cases described above, and those now return true where they previously returned false.

One more consequence worth noting: equalsIgnoreSpaceAndCase no longer allocates lowercased copies of its arguments. The method Javadoc for equalsIgnoreSpaceAndCase gets a sentence saying case is compared character by character without regard to the default locale. That way callers can rely on the method behaving the same on every machine.

A test should pin down several things. equalsIgnoreSpaceAndCase("TITLE", "title") must be true while the default locale is set to Turkish, and the test must restore the locale afterwards. equalsIgnoreSpaceAndCase("\u0130", "i") must be true. equalsIgnoreSpaceAndCase("A b", "ab ") must be true, showing that whitespace and case are handled together. equalsIgnoreSpaceAndCase("ab", "ba") must be false. Both nulls must give true, and one null must give false. For equalsIgnoreSpace, "A" against "a" must still be false, to prove the shared body does not leak case folding into the case-sensitive path. "a b" against "ab" must still be true.

@@ -270,6 +270,15 @@
      * Compares two strings. Whitespace characters are ignored.
      */
     public static boolean equalsIgnoreSpace(String s1, String s2) {
+        return equalsIgnoreSpace(s1, s2, false);
+    }
+
+    /**
+     * Compares two strings, ignoring whitespace characters and, if ignoreCase is set, the case of
+     * each character. Case is folded one character at a time, the same way as
+     * String.equalsIgnoreCase, so the result does not depend on the default locale.
+     */
+    private static boolean equalsIgnoreSpace(String s1, String s2, boolean ignoreCase) {
 
         // The same reference, including two nulls, is equal. Exactly one null is not.
         if (s1 == s2) {
@@ -278,7 +287,7 @@
         else if (s1 == null || s2 == null) {
             return false;
         }
-        else if (s1.equals(s2)) {
+        else if (ignoreCase ? s1.equalsIgnoreCase(s2) : s1.equals(s2)) {
             return true;
         }
 
@@ -286,8 +295,8 @@
         char[] arr1 = s1.toCharArray();
         char[] arr2 = s2.toCharArray();
 
-        // Each pass skips whitespace on both sides, then compares one character from each. "a b"
-        // equals "ab", but "a b" does not equal "ba".
+        // Each pass skips whitespace on both sides, then compares one character from each, folding
+        // case when ignoreCase is set. "a b" equals "ab", but "a b" does not equal "ba".
         outer:
         while (i < arr1.length && j < arr2.length) {
             while (Character.isWhitespace(arr1[i])) {
@@ -306,7 +315,7 @@
                 }
             }
 
-            if (arr1[i] != arr2[j]) {
+            if (!charsEqual(arr1[i], arr2[j], ignoreCase)) {
                 return false;
             }
 
@@ -334,20 +343,33 @@
     }
 
     /**
-     * Compares two strings. Whitespace and case are ignored.
+     * Compares two strings. Whitespace and case are ignored. Case is compared character by
+     * character without regard to the default locale.
      */
     public static boolean equalsIgnoreSpaceAndCase(String s1, String s2) {
-
-        if (s1 != null) {
-            // Lowercasing uses the default locale. Nulls pass through unchanged to
-            // equalsIgnoreSpace.
-            s1 = s1.toLowerCase();
-        }
-        if (s2 != null) {
-            s2 = s2.toLowerCase();
-        }
-
-        return equalsIgnoreSpace(s1, s2);
+        // Nulls are handled as in equalsIgnoreSpace. The strings are not lowercased up front,
+        // since that would depend on the default locale and may change their length.
+        return equalsIgnoreSpace(s1, s2, true);
+    }
+
+    /**
+     * Compares two characters, ignoring case if ignoreCase is set. Both the upper case and the
+     * lower case forms are tried, as String.equalsIgnoreCase does, because some alphabets do not
+     * map case the same way in both directions.
+     */
+    private static boolean charsEqual(char c1, char c2, boolean ignoreCase) {
+        if (c1 == c2) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        if (u1 == u2) {
+            return true;
+        }
+        return Character.toLowerCase(u1) == Character.toLowerCase(u2);
     }
 
     /**
